A section of the list can only be refreshed row by row, by removing it and inserting it again, or by reloading everything. Let a screen swap a run of rows for new ones, even when the number differs, without unaffected rows being redrawn.

Today updateItemByPosition sets one item and notifies one position, and updateItems takes over a whole new list and ends up refreshing all of it. Nothing sits between the two. A screen that gets fresh content for one section has to combine a range removal with an insertion, so RecyclerView is told that the old rows left and unrelated ones arrived, although most of them are the same slots with new content. The categories screen already inserts a whole list below a position through addItem, so working on runs of rows is normal here.

I add an overload of updateItems that takes a position, a count and the new items. The slots shared by the old and new runs are reported as changed, and only the difference in length is reported as inserted or removed. Reporting everything through notifyDataSetChanged would be shorter, but it would rebind the rows outside the section as well. Diffing the items would need a notion of item identity that a generic T does not offer here.

Take the rows title, a, b, c, other, with the three after the title to become a2, b2. With the present calls that is a removal of 3 at position 1 followed by an insertion of 2 at position 1. With the new overload it is a change of 2 at position 1 and a removal of 1 at position 3. If a single row at position 1 becomes three, it reports a change of 1 at position 1 and an insertion of 2 at position 2. In both cases the list is fully updated before any notification goes out.

The ownership rule differs from the existing updateItems, which keeps the caller's list itself. The ranged form must copy the items into the current list, otherwise presenters that hold that list would lose track of it, so both comments should say which does what. I read the new size first and insert before clearing, so that passing a part of the adapter's own list still works. Tests should pin down the shorter, longer, equal and empty replacements, checking both the resulting items and the reported ranges.

@@ -93,14 +93,32 @@
         notifyItemRangeRemoved(position, count);
     }
 
+    /**
+     * Replaces count items starting at position with the given ones, which may be more or fewer.
+     * The items are copied into the current list; rows outside the range are not rebound.
+     */
+    public void updateItems(int position, int count, List<T> items) {
+        int newCount = items.size();
+        // Insert before clearing: items may be a part of mData itself.
+        mData.addAll(position + count, items);
+        mData.subList(position, position + count).clear();
+
+        notifyItemRangeChanged(position, Math.min(count, newCount));
+        if (newCount > count) {
+            notifyItemRangeInserted(position + count, newCount - count);
+        } else if (newCount < count) {
+            notifyItemRangeRemoved(position + newCount, count - newCount);
+        }
+    }
+
     public void updateItemByPosition(T item, int position) {
         mData.set(position, item);
         notifyItemChanged(position);
     }
 
     /**
-     * Keeps the given list itself, not a copy: presenters count and save what the view holds through
-     * the list they passed in.
+     * Replaces all items. Keeps the given list itself, not a copy: presenters count and save what
+     * the view holds through the list they passed in.
      */
     public void updateItems(List<T> items) {
         mData = items;
